When a transfer stalls for good, the overall speed keeps showing the last value from while data was still moving, because reports without speed are simply ignored. A screen should be able to choose how many such reports in a row it tolerates before the overall speed reads zero. A single stalled report must still not disturb the average, and screens that choose nothing must see today's behaviour.

At present run() scales the reading from AbsExecuteActivity.getTransSpeed() and, if the result is zero or negative, returns at once. That is right for one empty report, since a zero in the history would pull the average down. But the early return has no memory: the hundredth empty report in a row is treated like the first. As the comment there says, totalSpeed stays untouched, so a transfer that has stopped moving goes on claiming the speed it had before it stopped.

I want to count consecutive reports without speed and, once a chosen limit is reached, publish zero through onSpeedUpdated, the same call that publishes the average in the normal case. Recording zeros as samples would be the other obvious route, but it would undo the protection the comment describes and would only let the speed sink gradually. Keeping the history out of it means samples taken before the stall still count when data moves again. The first speed after a stall is therefore a smoothed one, which suits a display value.

The limit has to be optional. The sender and receiver screens each build this class with a single calculator argument, and they should get exactly what they get now. Other code may also divide by the overall speed to estimate remaining time; that still has to be checked before a screen turns the limit on. So the default is 0, meaning the last speed is kept, and a negative value means the same. The speeds array is static, but the limit and the counter belong to the instance, so one screen's choice or stall does not leak into another's. The limit is probably set from a different thread than the one calling run(), so I make it volatile; the counter is only touched inside run().

Take a limit of 3 and readings of 2097152, 0, 0, 0. The first scales to 2000, is recorded and the weighted average is published. Today the three zeros change nothing, and the average stays up indefinitely. With the limit, the first two zeros still change nothing and the third publishes 0.0. If 1048576 follows, it scales to 1000, the counter goes back to zero, and the sample is recorded and averaged as usual. With the default limit, the same sequence ends as it does today. Empty reports are counted even while the limit is off, so a limit set in the middle of a stall takes the reports already seen into account at the next run.

A test should pin down the boundary: one report short of the limit keeps the speed, and reaching it gives zero. It should also check that a positive reading between two empty ones restarts the count, that the speeds array is unchanged by a stall, and that without a limit a long series of zeros leaves the last speed standing. The comment above the early return needs rewording too, because its promise about totalSpeed now holds only until the limit is reached.

@@ -37,6 +37,26 @@
     public ReceiveProgressCalculator manager;
 
     /**
+     * Number of reports without speed in a row after which totalSpeed falls to zero. Zero or a
+     * negative value means that the last speed is kept however long the stall lasts.
+     */
+    private volatile int stallLimit = 0;
+
+    /**
+     * Reports without speed since the last positive reading.
+     */
+    private int stalledReports = 0;
+
+    /**
+     * Applies to this instance only, unlike the sample count and the speed history.
+     *
+     * @param stallLimit reports without speed to wait for, or 0 to keep the last speed
+     */
+    public void setStallLimit(int stallLimit) {
+        this.stallLimit = stallLimit;
+    }
+
+    /**
      * 构造函数
      *
      */
@@ -70,12 +90,18 @@
         // 换算传输速度
         double speed = AbsExecuteActivity.getTransSpeed() * 1000.0 / 1048576.0;
         // The raw reading is multiplied by 1000 and divided by 1048576, so 2097152 becomes 2000. A
-        // zero or negative result leaves totalSpeed and the sample history untouched, so one
-        // stalled report does not drag the average down.
+        // zero or negative result never enters the sample history, so one stalled report does not
+        // drag the average down. totalSpeed keeps its last value too, unless a stallLimit is set
+        // and that many such reports have come in a row; then it is zero until speed returns.
         if (speed <= 0) {
+            stalledReports++;
+            if (stallLimit > 0 && stalledReports >= stallLimit) {
+                onSpeedUpdated(0.0);
+            }
             return;
         }
 
+        stalledReports = 0;
         recordSample(speed);
         speed = weightedAverage();
 
